When a new measurement arrives for an ongoing examination that already has entries for its scheme detail, it is not always recorded. An existing entry with no measurement makes the call fail. If the existing entries all hold a different type, the measurement is silently dropped, yet the caller still gets a non-null result that was never stored. Empty entries should be filled, and a measurement no existing entry can take should be kept as a new entry. The returned object should always be the entry that holds the measurement. Entries of another type must keep theirs.

The method builds a PhysicalExamData with an examination and a scheme detail, queries for entries like it, and then splits on whether the list is empty. The empty case is sound: the measurement goes into the new object, the object is saved, and the saved entity comes back. The other branch is where measurements go astray, because it assumes that every queried entry already holds a measurement and that at least one of them has the incoming type. Nothing in the query guarantees either, since it filters only on what was set on the probe, and no measurement is set on it before the query.

The first failure is an entry with no measurement. The loop calls da.getHealthExamData().getType() directly, so a null measurement throws a NullPointerException before anything is saved. Such an entry is plausible if some other part of the program prepares entries for an examination in advance; I should check whether one does, but the loop should cope in either case. An empty slot for exactly this examination and detail is the most natural home for the new measurement.

The second failure is quieter. If every entry holds a measurement of another type, the condition is never true, so setHealthExamData is never called with the new one. The list is saved back as it was, and the method returns data. That looks like success to anybody testing for null, but the measurement is attached to nothing. This probably needs a scheme detail whose type was altered after entries were recorded, which is rare, but losing a health reading without a sign is a poor answer to it.

The return value has the same root. In the update branch, data is still the object used for the query: it carries the examination and the detail, has no measurement, and is never saved. So even a successful update hands back something that is not the stored entry. Once I have to know whether any entry took the measurement, I also know which one did, and returning it makes both branches mean the same thing. This is a change callers can notice, and the header comment should say it.

Take a list with one entry whose measurement is null and an incoming measurement of some type A. Today the loop throws on that entry. With the new code accepts returns true because the measurement is null, the entry receives the incoming one, the list is saved, and that entry is returned. Now take one entry holding type B and the same incoming A. Today the B entry is saved unchanged and the caller gets the unsaved probe. With the new code attachToExisting finds no taker and returns null, so data receives the measurement, is saved, and the saved entity is returned, while the B entry keeps its reading.

I considered just putting a null check in front of the type comparison. That stops the exception but sends empty entries down the silent path, trading a loud failure for a lost reading. I also considered overwriting whatever the entries hold, on the grounds that they belong to the right detail. The existing type check is clearly there to protect readings of another type, so I keep that protection and add an entry beside them.

The shape that follows is to try the existing entries first and fall back to creation when none accepts. An empty list then needs no branch of its own, because the loop finds no taker and the method proceeds to save data, exactly as it does today. The rule for which entry may take a measurement sits in its own small method, since it now has two parts and is the point a reader will want to find.

When several entries qualify, all of them still get the new measurement, as they do now, and the whole list is still saved together. I return the first one that took it, which follows the order of the query. When none qualifies, I skip saving the list, because nothing in it has been altered by this method and only the new entry needs storing.

Two things outside this method deserve a check. Adding an entry next to others for the same examination and detail assumes that storage has no uniqueness rule on that pair; the present code already loops over several, so this is probably fine. The type comparison uses ==, which I leave alone; it is right if types are constants, as they probably are. If they were separate but equal objects, repeated measurements would now pile up as new entries instead of being dropped.

Tests should pin down an empty entry being filled and returned, a lone entry of another type staying untouched while a new one is saved, and a mixed list where only the empty and same-type entries change. They should also assert that the returned object carries the incoming measurement on every successful path, including the plain update that works today, and that an empty list still yields one newly saved entry.

@@ -2,7 +2,9 @@
  * Attaches a newly recorded health measurement to the member's ongoing physical examination.
  * pushDataToPhysicalExam finds the member's most recently updated Ongoing examination and then the
  * scheme detail for the measurement's type in that examination's scheme. It then stores a new
- * PhysicalExamData entry for that examination and detail, or updates the existing ones. It returns
+ * PhysicalExamData entry for that examination and detail, or updates the existing ones that are
+ * empty or hold a measurement of the same type. If entries exist but none of them can take the
+ * measurement, a new entry is stored beside them. It returns the entry holding the measurement, or
  * null when either lookup finds nothing, so measurements are not attached for a member with no
  * ongoing examination or for a type the scheme lacks.
  */
@@ -40,6 +42,12 @@
   @Autowired
   private IPhysicalExaminationSchemeDetailManager schemeDetailM;
 
+  /**
+   * Attaches the measurement to the member's ongoing examination.
+   *
+   * @param hed the newly recorded measurement
+   * @return the stored entry that holds the measurement, or null if it could not be attached
+   */
   @Override
   public PhysicalExamData pushDataToPhysicalExam(
       BaseHealthExamData hed) {
@@ -73,22 +81,41 @@
     data.setPhysicalExamination(phyExam);
     data.setPhysicalExaminationSchemeDetail(detail);
     List<PhysicalExamData> dataList = query(data);
-    // With no entry yet, a new one holding the measurement is created, and the saved entity is
-    // returned.
-    if (dataList.isEmpty()) {
+    PhysicalExamData attached = attachToExisting(dataList, hed);
+    // With no entry yet, or none that can take the measurement, a new one holding it is created,
+    // and the saved entity is returned.
+    if (attached == null) {
       data.setHealthExamData(hed);
-      data = super.save(data);
-    } else {
-      for (PhysicalExamData da : dataList) {
-        // Existing entries whose current measurement has the same type get the new measurement,
-        // and all queried entries are saved back together.
-        if(da.getHealthExamData().getType() == hed.getType()){
-          da.setHealthExamData(hed);
+      attached = super.save(data);
+    }
+    return attached;
+  }
+
+  /**
+   * Puts the measurement into every entry that can take it and saves all entries back together.
+   * Returns the first entry that took it, or null, with nothing saved, if there is none.
+   */
+  private PhysicalExamData attachToExisting(
+      List<PhysicalExamData> dataList, BaseHealthExamData hed) {
+    PhysicalExamData attached = null;
+    for (PhysicalExamData da : dataList) {
+      if (accepts(da, hed)) {
+        da.setHealthExamData(hed);
+        if (attached == null) {
+          attached = da;
         }
       }
+    }
+    if (attached != null) {
       super.save(dataList);
     }
-    return data;
+    return attached;
+  }
+
+  // An entry can take the measurement if it is still empty or holds one of the same type.
+  private boolean accepts(PhysicalExamData da, BaseHealthExamData hed) {
+    return da.getHealthExamData() == null
+        || da.getHealthExamData().getType() == hed.getType();
   }
 
 
